The appointment detail sheet forgets its listener when Android recreates it, for example after a rotation or when the process is restored. The sheet comes back on screen with its appointment, but deleting from it no longer reports to the screen that opened it. That screen can then keep showing an appointment that is gone. After recreation, a successful delete should still notify the screen that registered as listener, wherever that screen sits among the activity's fragments. A sheet opened without a listener should stay silent, and callers should not have to change.

The sheet has two inputs. The SeeHome goes into the fragment arguments under DATA, and the framework keeps arguments when it recreates a fragment. The listener is a plain property, initialised to null and assigned only through setListener, and nothing stores it. A recreated instance therefore has its appointment but no listener.

The failure is silent, because a null listener just skips the callback, as the property's own comment says. The user still gets the success toast and the sheet closes, so everything looks right from the sheet's side. The missing part is onDeleteSucess. ListSeeHomeFragment implements DetailSeeHomeListener, and it probably uses that call to refresh its list, so a deleted appointment can stay in the list until something else reloads it.

The listener cannot go into the arguments next to the SeeHome. It is a live object, and after a recreation the old instance belongs to a destroyed activity. What I need is the new instance of the same fragment. FragmentManager offers this with putFragment and getFragment, which store a fragment's identity in a Bundle and give back its restored counterpart. This also keeps setListener and newInstance unchanged, so callers keep working as they are.

The difficulty is that putFragment only accepts a fragment that belongs to the manager it is called on. The listener may be the sheet's sibling, its parent, or a page nested in some other fragment while the sheet hangs directly on the activity. Checking only parentFragment would cover one of these layouts. Searching all fragments for any DetailSeeHomeListener would cover them all, but it could pick the wrong instance if two exist, and it could attach a listener to a sheet that never had one. I prefer to save the exact path: from the outermost parent down to the listener, each fragment is stored through its own parentFragmentManager, and the number of levels is stored as well.

Reading the path back starts at the activity's supportFragmentManager and goes down through childFragmentManager once per level. The last fragment found is cast to DetailSeeHomeListener. If an entry is missing from the Bundle, the lookup returns null, which is the state the sheet is in today. If no path was saved, getInt gives 0, the loop does not run and the result is again null. A sheet opened without a listener therefore stays without one.

The moment of the lookup matters. In onCreate, a fragment nested under another parent may not be restored yet, because its parent restores its children in its own onCreate. By onViewCreated the restored fragments have been through that step, so the lookup goes there. I put it directly after the super call, before the rest of the setup, so that the listener is in place before any result can arrive. That covers a delete started before a rotation too, provided its result is delivered to the recreated sheet, which is likely since a view model normally survives a configuration change. The lookup only runs when the listener is still null and there is saved state, so it never replaces a listener that a caller has set.

Take a ListSeeHomeFragment that sits directly in the activity and registers itself. Today, after a rotation, listener is null in the new sheet and a delete notifies nobody. With the path saved, the depth is 1 and the single entry is stored under "listener_path0". The lookup returns the new ListSeeHomeFragment, and the delete reaches it. If the same screen is a page inside one parent fragment, the depth is 2: "listener_path0" holds the parent and "listener_path1" holds the page. The result is again the page's new instance, even if the sheet itself was shown through the activity's manager.

There are limits. A listener that is not a fragment, such as an anonymous object, cannot be found again, so it is not saved and is still lost as it is now. A fragment that is not added when the state is saved is skipped as well, because parentFragmentManager throws for a fragment that has no manager. Both limits belong in the comment on the property, since a caller choosing a listener has to know them. The comment at the top of the file should mention the lookup too.

The tests should recreate the activity with the sheet open, let a delete succeed, and check that onDeleteSucess arrives at the new listener instance and not at the old one. One case should place the listener directly in the activity, and another should nest it in a parent fragment while the sheet is shown from the activity. A third should open the sheet without a listener next to a fragment that implements the interface, and check that this fragment is not called after recreation.

A test without any recreation is useful as well, because that path must not change: listener is already set there, so the restore condition is false. Saving state while the activity merely stops only writes to the Bundle and leaves the property alone, so coming back to the same instance keeps the listener that the caller gave it.

@@ -3,7 +3,8 @@
  * contract or deposit, or call the visitor. newInstance stores the SeeHome in the arguments, and
  * onViewCreated reads it back, fills the views and wires the buttons. A delete goes through a
  * confirm dialog to DetailSeeHomeViewModel. When that view model's seeHome LiveData emits, the
- * sheet shows a toast, closes itself and then calls the listener given to setListener.
+ * sheet shows a toast, closes itself and then calls the listener given to setListener. When the
+ * system recreates the sheet, a listener that is a fragment is looked up again from saved state.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bradetro.hoantran.itro_host.R
@@ -31,6 +33,8 @@
 
     companion object {
         private const val DATA = "data"
+        private const val LISTENER_PATH = "listener_path"
+        private const val LISTENER_DEPTH = "listener_depth"
         /**
          * Serializes the given SeeHome under DATA, and onViewCreated casts it back. A fragment
          * built without this factory therefore has a null seeHome and blank fields.
@@ -51,6 +55,8 @@
     private var seeHome: SeeHome? = null
     /**
      * Optional: only the delete path calls it, and a null listener just skips the callback.
+     * It survives a recreation of the sheet only if it is a fragment that is added when the state
+     * is saved; any other listener has to be set again.
      */
     internal var listener: DetailSeeHomeListener? = null
 
@@ -71,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not done in onCreate: a listener nested in another fragment may not be restored by then.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
         // Runs before the view model is created; it needs only requireView(), which works once
         // onCreateView has returned the inflated layout.
         getTextLanguage()
@@ -139,6 +149,39 @@
     }
 
     /**
+     * Saves where the listener sits among the activity's fragments: the path from its outermost
+     * parent down to the listener itself, one entry per level. Each fragment has to be stored
+     * through the manager it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = listener as? Fragment ?: return
+        if (!target.isAdded) {
+            return
+        }
+        val path = generateSequence(target) { it.parentFragment }.toList().asReversed()
+        path.forEachIndexed { level, fragment ->
+            fragment.parentFragmentManager.putFragment(outState, LISTENER_PATH + level, fragment)
+        }
+        outState.putInt(LISTENER_DEPTH, path.size)
+    }
+
+    /**
+     * Follows the path written by onSaveInstanceState and returns the new instance of the
+     * listener, or null when the sheet had no listener that could be saved.
+     */
+    private fun findSavedListener(state: Bundle): DetailSeeHomeListener? {
+        var manager = requireActivity().supportFragmentManager
+        var target: Fragment? = null
+        for (level in 0 until state.getInt(LISTENER_DEPTH)) {
+            val fragment = manager.getFragment(state, LISTENER_PATH + level) ?: return null
+            manager = fragment.childFragmentManager
+            target = fragment
+        }
+        return target as? DetailSeeHomeListener
+    }
+
+    /**
      * Each static label is set from a language key paired with a default text, using the activity
      * as context.
      */
